The VIP list reply can carry markup inside its showmsg and showmessage fields, but what ends up on UserVip is a damaged copy of it. Attributes on inner tags are lost. Escaped characters in the text come back unescaped, so the rebuilt string is no longer valid XML. Empty elements are doubled into open and close pairs. A nested element with the same name as the field cuts the capture short, and the rest of the message is lost.

The message text stored on each UserVip should be a faithful XML copy of the field's content, so the app can render it as the server sent it.

Today, when `process` meets a start tag named showmsg or showmessage (in any letter case), it walks the following events and rebuilds the content into a `StringBuffer`. A start tag becomes `<` plus `parser.getName()` plus `>`. An end tag becomes `</name>`. A text event is appended through `parser.getText()`. The first end tag whose name matches either field name, in any case and at any depth, stops the loop and hands the buffer to `SystemUtil.isStrNull` and then to `XMLBeanUtil.setProperty`. The existing comment states that attributes are dropped and that the first closing tag at any depth ends the capture. Those are the weaknesses I mean to remove.

There are four separate faults, all in the same place. First, attributes are never read, so `<font color="red">` comes back as `<font>`. Second, the pull parser hands back text with entities already resolved, so `a &lt; b` arrives as `a < b`. Appending it raw puts a bare `<` into what is supposed to be markup. Third, `<br/>` produces a start event and an end event, and the rebuild writes `<br></br>`. That is legal XML, but it is not what was sent, and an HTML-ish renderer can treat it badly. Fourth, depth is never tracked. Take `<showmsg>x<showmsg>y</showmsg>z</showmsg>`. The inner close ends the capture with "x<showmsg>y", and the outer loop then silently skips the text "z" and the real closing tag.

I am moving the capture into its own static method, `readMarkup`. It is called while the parser stands on the field's start tag, and it returns when the parser stands on the matching end tag. The loop in `process` is already deeply nested and mixes the reading with the property setting, so pulling it out keeps `process` readable. It also gives the markup handling one place to be tested. The method keeps a depth counter. Each non-empty start tag increments it. An end tag at depth zero is, by well-formedness, the field's own closing tag, and it ends the capture. Any other end tag decrements the counter and is written out. Because the stop condition is structural, it no longer needs to compare names, and nested showmsg or showmessage elements become ordinary content.

For attributes I loop over `getAttributeCount()` and write ` name="value"`, using `getAttributeName(i)` and `getAttributeValue(i)`. These belong to the `XmlPullParser` interface the file already uses. Values go through a small `appendEscaped` helper that turns `&`, `<` and `>` into entities, and also `"` when writing an attribute. Text events go through the same helper without the quote rule. I write the escaping by hand rather than reaching for a utility class, because nothing in the file's imports offers one and the set of characters is small.

For empty elements I ask `parser.isEmptyElementTag()` while on the start tag. If it is true, I write `/>` and call `next()` once to consume the matching end event, without touching the depth. That call is valid only on a start tag, which is exactly where it is made. Someone could suggest just tracking a flag and skipping the next end tag, but consuming it immediately is simpler and keeps the depth arithmetic honest.

The method returns the `StringBuffer` itself rather than a `String`, so `process` can keep calling `SystemUtil.isStrNull(xmlBuffer)` exactly as today. That avoids guessing at that helper's other overloads. After the call, `process` sets `eventType` from `parser.getEventType()`, which is the end tag the capture stopped on. The following `TEXT` check therefore still does not fire for a captured message, and the value is not set twice. I am updating the comment there and the header comment so they describe the new behaviour. The opening check stays case-insensitive through a small `isMarkupField` helper, so the same elements are still recognised as markup fields. The `StringBuffer` that was declared for every plain element disappears from the general path. A new `throws` clause names `XmlPullParserException` and `IOException`, which need two imports. `process` itself still declares `Exception`, so nothing changes for its callers.

Here is a worked example. The input is `<showmsg><b class="x">a &lt; b</b><br/></showmsg>`. Today it sets "<b>a < b</b><br></br>". With the new lines it sets `<b class="x">a &lt; b</b><br/>`. For `<showmsg>x<showmsg>y</showmsg>z</showmsg>`, today the stored value is "x<showmsg>y" and "z" vanishes. With the new lines it is "x<showmsg>y</showmsg>z". A field holding plain text, such as `<showmsg>hello</showmsg>`, gives "hello" under both versions. A field with an ampersand in plain text, such as `Tom &amp; Jerry`, today yields "Tom & Jerry" and will now yield "Tom &amp; Jerry". That is the consistent choice, since the value is documented as rebuilt XML text, but any consumer that relied on the unescaped form has to be checked. The provider is registered for the "dw:user:bind:vip" namespace, and the only thing that changes there is the content of these two message properties.

On edge cases: an empty `<showmsg/>` returns an empty buffer at once, because the first event after its start is its own end tag at depth zero. `isStrNull` then presumably yields null and nothing is set, as before. Whitespace-only text between tags is appended as it is, also as before. Element names are still written from `getName()`, so namespace prefixes are not reproduced. That is unchanged and outside this task. Plain elements and the `userVip` and `userVips` bookkeeping are untouched.

A test should pin down several things. Attributes are kept with escaped values. Entity-bearing text round-trips escaped. `<br/>` stays self-closing. A nested same-named element does not truncate the capture. After a message field, the next sibling field in the same `userVip` is still read and set normally, which proves the parser is left on the right end tag. One more case should check that a plain element following a showmessage gets its value set exactly once.

@@ -3,9 +3,11 @@
  * userVip element starts a new UserVip, and its child elements fill it through XMLBeanUtil. The
  * closing userVip tag adds it to the packet, and the closing userVips or query tag ends parsing.
  * Elements named showmsg or showmessage may hold nested markup, so their content is rebuilt as
- * text before being set.
+ * XML text, with attributes, escaping and self-closing tags kept, before being set.
  */
 package com.cyraria.andriod.xmpp.provider;
+
+import java.io.IOException;
 
 import com.cyraria.andriod.util.SystemUtil;
 import com.cyraria.andriod.util.xml.XMLBeanUtil;
@@ -14,9 +16,16 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class VipBingListIQProvider extends AndroidIQProvider
 {
+
+	/** Message fields whose content is markup and is read back as XML text. */
+	private static boolean isMarkupField(final String name)
+	{
+		return name.equalsIgnoreCase("showmsg") || name.equalsIgnoreCase("showmessage");
+	}
 
 	@Override
 	public IQ process(final XmlPullParser parser) throws Exception
@@ -34,38 +43,23 @@
     			}else{
     				String key = parser.getName();
     				String value = null;
-    				StringBuffer xmlBuffer = new StringBuffer();
-    				// the message fields hold markup, which is rebuilt as raw XML text
-    				if(parser.getName().equalsIgnoreCase("showmsg") || parser.getName().equalsIgnoreCase("showmessage")){
-            			eventType = parser.next();
-            			// Tags are rebuilt from their names only, so attributes are dropped; for
-            			// example, <showmsg><b>hi</b></showmsg> leaves the buffer holding
-            			// "<b>hi</b>". The first closing showmsg or showmessage tag, at any depth
-            			// and in any letter case, ends the capture.
-            			while (true){
-                			if(eventType == XmlPullParser.START_TAG){
-                				xmlBuffer.append("<");
-                				xmlBuffer.append(parser.getName());
-                				xmlBuffer.append(">");
-                			}else if(eventType == XmlPullParser.END_TAG && (parser.getName().equalsIgnoreCase("showmsg") || parser.getName().equalsIgnoreCase("showmessage"))){
-                				value = SystemUtil.isStrNull(xmlBuffer);
-                				if (value != null) {
-                					XMLBeanUtil.setProperty(userVip,SystemUtil.getMethodName("set",key),value);
-                				}
-                				break;
-                			}else if(eventType == XmlPullParser.END_TAG){
-                				xmlBuffer.append("</");
-                				xmlBuffer.append(parser.getName());
-                				xmlBuffer.append(">");
-                			}else if(eventType == XmlPullParser.TEXT){
-                				xmlBuffer.append(parser.getText());
-                			}
-                			eventType = parser.next();
+    				// the message fields hold markup, which is rebuilt as XML text
+    				if(isMarkupField(key)){
+            			// Attributes are kept and text is escaped again, so
+            			// <showmsg><b class="x">a &lt; b</b></showmsg> sets
+            			// <b class="x">a &lt; b</b>. The capture ends only at the end tag that
+            			// matches the opening showmsg or showmessage, so nested elements of either
+            			// name are kept as content.
+            			final StringBuffer xmlBuffer = readMarkup(parser);
+            			value = SystemUtil.isStrNull(xmlBuffer);
+            			if (value != null) {
+            				XMLBeanUtil.setProperty(userVip,SystemUtil.getMethodName("set",key),value);
             			}
+            			eventType = parser.getEventType();
         			}else{
         				eventType = parser.next();
             		}
-    				// After a captured message, eventType still holds its end tag, so this branch
+    				// After a captured message, eventType holds the end tag the capture stopped on, so this branch
     				// applies only to plain elements and the value is not set twice. An empty
     				// plain element sets nothing.
     				if(eventType == XmlPullParser.TEXT){
@@ -89,4 +83,71 @@
         return mp;
 	}
 
+	/**
+	 * Reads the content of the current element back out as XML text. The parser must stand on the
+	 * start tag of that element; on return it stands on the matching end tag. Attributes are kept,
+	 * text and attribute values are escaped again, empty elements are written as self-closing tags,
+	 * and nested elements of the same name do not end the capture early.
+	 */
+	private static StringBuffer readMarkup(final XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		final StringBuffer xmlBuffer = new StringBuffer();
+		int depth = 0;
+		while (true)
+		{
+			final int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				xmlBuffer.append("<");
+				xmlBuffer.append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					xmlBuffer.append(" ");
+					xmlBuffer.append(parser.getAttributeName(i));
+					xmlBuffer.append("=\"");
+					appendEscaped(xmlBuffer, parser.getAttributeValue(i), true);
+					xmlBuffer.append("\"");
+				}
+				if (parser.isEmptyElementTag()) {
+					xmlBuffer.append("/>");
+					// consume the end tag that belongs to the empty element
+					parser.next();
+				} else {
+					xmlBuffer.append(">");
+					depth++;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (depth == 0) {
+					return xmlBuffer;
+				}
+				depth--;
+				xmlBuffer.append("</");
+				xmlBuffer.append(parser.getName());
+				xmlBuffer.append(">");
+			} else if (eventType == XmlPullParser.TEXT) {
+				appendEscaped(xmlBuffer, parser.getText(), false);
+			}
+		}
+	}
+
+	/** Appends text with the XML special characters turned back into entities. */
+	private static void appendEscaped(final StringBuffer xmlBuffer, final String text, final boolean attribute)
+	{
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '&') {
+				xmlBuffer.append("&amp;");
+			} else if (c == '<') {
+				xmlBuffer.append("&lt;");
+			} else if (c == '>') {
+				xmlBuffer.append("&gt;");
+			} else if (attribute && c == '"') {
+				xmlBuffer.append("&quot;");
+			} else {
+				xmlBuffer.append(c);
+			}
+		}
+	}
+
 }
